Building a session report always consumes the one-shot values it finds in the "TordaZa" preferences: the crash or ANR log file name, the stored config response, the last image number and the crash type are cleared as soon as they are read. A caller that only wants to look at the request JSON, for example to check its size or show it while debugging, or that may fail to send it, loses those values for good. Callers need a way to build the same JSON while leaving the stored values in place, so that the next real report still carries them. The existing two-argument call must behave as it does today.

Today buildRequest reads every one-shot value and clears it at once. When a crash log name is stored it becomes crashLog and DeviceUtils.clearCrashLogFileName runs. Otherwise a stored ANR name is used and clearAnrLogFileName runs. configResponse is read and then removed through an editor with apply. lastImageNum is read with a default of 0 and then clearLastImageNum runs. crashType is read with a null default and then clearCrashType runs. Reading and consuming are fused, so there is no way to get the JSON without spending the state behind it.

That matters because the method returns only a string. Whether the request ever reaches the server is decided elsewhere, and by then the preferences are already empty. A caller that wants to inspect the payload first, or retry later, has nothing to rebuild it from. The values cleared here include the ones that describe a crash or an ANR, and those are the most costly to lose.

I plan to add a three-argument buildRequest that takes a boolean consumeStoredState and holds the current body. Each clear call and the configResponse removal will run only when that flag is true. The two-argument buildRequest stays final with the same signature and simply delegates with true. Code that calls it today, such as a sender that builds and ships the report in one go, sees no difference. I considered a separate read-only method that copies the body without the clears. That would duplicate a long method whose Gson setup, file handling and recording-details rules must stay identical in both paths, so one body with one flag is safer.

In preview mode the reads still happen, so the JSON matches what a consuming call would produce at that moment. The crash-over-ANR priority is unchanged: when both names are stored the crash name is used in either mode. Only the clear of the used name depends on the flag, and the ANR name is still left behind for a later report, as before. The configResponse editor is created only when it is needed, so a preview performs no preferences write for it at all.

The session start time is not a one-shot value. It marks the session and later reports are meant to share it. I am leaving that handling alone. The getAppSessionId call between the lastImageNum and crashType clears also stays where it is, so the order of reads does not change.

Several comments describe the clearing as unconditional and now need to say it depends on the flag. These are the class header sentence about clearing stored values, the configResponse field doc, the lastImageNum field doc, the comment above the crash-log choice and the comment above the configResponse removal. The SslEntryListType and UserEventListType helpers only hold a reference to the report, and the Parcelable path is untouched, so nothing outside this class needs to change.

Take preferences holding crashLogFileName "crash_1.txt", a configResponse string, lastImageNum 7 and crashType "java". Today a first buildRequest yields crashLog "crash_1.txt", that configResponse, lin 7 and crt "java". A second call yields crashLog "NA", a null configResponse, lin 0 and a null crt. With the new option, buildRequest(ctx, fname, false) yields the first set of values and leaves all four stored. A following buildRequest(ctx, fname) yields them again and then clears them, after which a further call sees "NA", null, 0 and null as today. With only an ANR name stored, a preview reports it and keeps it, and a consuming call reports it and clears it.

A test should set all four preferences, call the three-argument form with false and assert that both the JSON fields and the stored values are unchanged afterwards. It should then call the two-argument form and assert that the same values appear in the JSON and are cleared from the preferences. A second case should store both a crash and an ANR name and check that a preview keeps both, while a consuming call removes only the crash name.

@@ -3,7 +3,8 @@
  * reads user events, SSL entries and render entries from one JSON file and drops incomplete ones.
  * It then takes exception, device, recording, crash or ANR log, config response, start time, image
  * number, session id and crash type from the "TordaZa" shared preferences and helper utilities,
- * and clears several stored values once it has read them. The report can also pass between Android
+ * and, unless asked to leave them in place, clears several stored values once it has read them.
+ * The report can also pass between Android
  * components as a Parcelable, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -83,8 +84,8 @@
    )
    public String appSessionId;
    /**
-    * Read once from preferences and removed there, so a following buildRequest gets null unless a
-    * new value has been stored.
+    * Read from preferences and, unless buildRequest is told not to consume stored state, removed
+    * there, so a following buildRequest gets null unless a new value has been stored.
     */
    @SerializedName(
       value = "cr"
@@ -101,7 +102,8 @@
    )
    public boolean hasException;
    /**
-    * Taken from the lastImageNum preference, 0 if absent, and then cleared through DeviceUtils.
+    * Taken from the lastImageNum preference, 0 if absent, and then cleared through DeviceUtils
+    * when buildRequest consumes stored state.
     */
    @SerializedName(
       value = "lin"
@@ -167,8 +169,18 @@
 
    /**
     * Loads the entries stored in the given file, collects the stored session state and serializes the report to JSON.
+    * Stored one-shot values are cleared after they are read.
     */
    public final String buildRequest(Context ctx, String fname) {
+      return this.buildRequest(ctx, fname, true);
+   }
+
+   /**
+    * Same as buildRequest(Context, String), but when consumeStoredState is false the crash or ANR
+    * log name, config response, last image number and crash type are read and left in the
+    * preferences, so a later call still reports them.
+    */
+   public final String buildRequest(Context ctx, String fname, boolean consumeStoredState) {
       // Gson with identity field naming and no extra type adapters
       Excluder excluder = Excluder.DEFAULT;
       LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
@@ -232,18 +244,22 @@
          this.recordingDetails = createRecordingDetails(ctx);
       }
 
-      // Only the log name that gets used is cleared, so a stored ANR name waits for a later report
-      // whenever a crash name is also present.
+      // When consuming, only the log name that gets used is cleared, so a stored ANR name waits for
+      // a later report whenever a crash name is also present.
       SharedPreferences crashPrefs = ctx.getSharedPreferences("TordaZa", 0);
       String crashLogFile = crashPrefs.getString("crashLogFileName", (String)null);
       SharedPreferences anrPrefs = ctx.getSharedPreferences("TordaZa", 0);
       String anrLogFile = anrPrefs.getString("anrLogFileName", (String)null);
       if (crashLogFile != null) {
          this.crashLog = crashLogFile;
-         DeviceUtils.clearCrashLogFileName(ctx);
+         if (consumeStoredState) {
+            DeviceUtils.clearCrashLogFileName(ctx);
+         }
       } else if (anrLogFile != null) {
          this.crashLog = anrLogFile;
-         DeviceUtils.clearAnrLogFileName(ctx);
+         if (consumeStoredState) {
+            DeviceUtils.clearAnrLogFileName(ctx);
+         }
       } else {
          this.crashLog = "NA";
       }
@@ -251,11 +267,13 @@
       SharedPreferences prefs = ctx.getSharedPreferences("TordaZa", 0);
       this.configResponse = prefs.getString("configResponse", (String)null);
       // Removing configResponse right after reading it makes each stored response go out in only
-      // one report; apply writes the change asynchronously.
-      SharedPreferences editPrefs = ctx.getSharedPreferences("TordaZa", 0);
-      SharedPreferences.Editor editor = editPrefs.edit();
-      editor.remove("configResponse");
-      editor.apply();
+      // one report; apply writes the change asynchronously. Without consuming it stays stored.
+      if (consumeStoredState) {
+         SharedPreferences editPrefs = ctx.getSharedPreferences("TordaZa", 0);
+         SharedPreferences.Editor editor = editPrefs.edit();
+         editor.remove("configResponse");
+         editor.apply();
+      }
       long startTime;
       // A zero start time means none is stored yet; saving the current time lets later reports in
       // the same session share it.
@@ -269,12 +287,16 @@
       this.sessionTime = startTime;
       prefs = ctx.getSharedPreferences("TordaZa", 0);
       this.lastImageNum = prefs.getInt("lastImageNum", 0);
-      DeviceUtils.clearLastImageNum(ctx);
+      if (consumeStoredState) {
+         DeviceUtils.clearLastImageNum(ctx);
+      }
       this.appSessionId = DeviceUtils.getAppSessionId(ctx);
       prefs = ctx.getSharedPreferences("TordaZa", 0);
       // Replaces the "NA" default with null when no crash type is stored.
       this.crashType = prefs.getString("crashType", (String)null);
-      DeviceUtils.clearCrashType(ctx);
+      if (consumeStoredState) {
+         DeviceUtils.clearCrashType(ctx);
+      }
       // Serializes the whole report, including the entries merged above, under the @SerializedName
       // keys.
       return gson.toJson(this);
